When the share screen is still open and a second share reaches it, the first share is processed again and the new one is ignored. A user who sent too many files and then shares something else gets the old result. Each share should be handled by its own content, and a limit alert left over from an earlier share should not stay on screen.

handleShareIntent() takes no argument and reads the share from the activity's own intent property, starting with intent.action and intent.type. That is correct at first creation. In onNewIntent(), however, the fresh share is only a parameter: it goes to super.onNewIntent(intent), and then handleShareIntent() is called without it. Android does not replace the activity's intent by itself, so the handler sees the share that created the activity. The base controller might call setIntent() in its own override, which still has to be checked, but nothing in this override relies on that, and setting the same intent twice does no harm.

This matters mostly while the limit alert is up. The alert is not cancelable, and its OK button runs an ActionRunnable, which calls finish(), so the activity stays alive until the user answers. Suppose the first share is ACTION_SEND_MULTIPLE with too many files, and the second is ACTION_SEND with type text/plain. Under the present lines the second pass reads ACTION_SEND_MULTIPLE again and puts a second alert on top of the first, and the text is lost. With the intent replaced first, action is ACTION_SEND and type is text/plain, so the text is what gets processed.

I call setIntent() in onNewIntent() instead of giving handleShareIntent() an Intent parameter. The method is public and may have other callers, so its signature is better left alone, and any later read of the activity's intent then agrees with the share being handled. The parameter is nullable, so I replace the intent only when it is not null. A null delivery keeps reading the current intent, as it does today.

Replacing the intent alone leaves a loose end. The alert is created and shown in one chain with no reference kept, so a second share cannot remove it. If that share is accepted, the activity would close with a dialog still attached, which Android logs as a leaked window. If it is refused too, two alerts would be stacked. I therefore keep the alert in a private property once show() has succeeded, and dismiss it at the start of handleShareIntent(). Dismissing does not trigger the positive button, so finish() is not run by accident, and on first creation the property is null and nothing happens. DialogInterface is a sufficient type for the property because only dismiss() is needed.

A test should create the activity with an oversized ACTION_SEND_MULTIPLE intent, deliver an ACTION_SEND intent through onNewIntent(), and check that the second share's action and text are the ones passed on and that the first alert is no longer showing. A second case should deliver two oversized shares and expect exactly one visible alert, whose OK button still closes the activity. The activity's launch mode probably allows reuse, since the override exists, but the manifest is worth checking.

@@ -34,9 +34,20 @@
         overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG)
     }
 
+    /**
+     * The alert for too many files, kept while it may still be on screen. The activity stays open
+     * behind it, so another share can arrive through onNewIntent before the user answers.
+     */
+    private var limitAlert: android.content.DialogInterface? = null
+
     fun handleShareIntent() {
         // Clears any stored push payload before the share is handed to the main controller.
         NADataStore.shared.fcmPushData = null
+
+        // An alert from an earlier share no longer applies, whether this share is forwarded or
+        // refused again.
+        limitAlert?.dismiss()
+        limitAlert = null
 
         val action = intent.action
         val type = intent.type
@@ -51,12 +62,14 @@
             // The OK button runs this action. The alert branch does not call finish itself.
             val runnable = ActionRunnable(this)
             try {
-                ThemedAlertBuilder(this, com.cyvotec.naonpasslib.R.style.Theme_AppCompat_Light_Dialog).apply {
+                val alert = ThemedAlertBuilder(this, com.cyvotec.naonpasslib.R.style.Theme_AppCompat_Light_Dialog).apply {
                     setTitle(title)
                     setMessage(message)
                     setPositiveButton(R.string.Ok) { _, _ -> runnable.run() }
                     setCancelable(false)
-                }.create().show()
+                }.create()
+                alert.show()
+                limitAlert = alert
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -90,6 +103,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity keeps the intent it was created with until it is replaced here, and
+        // handleShareIntent() reads the share from that intent.
+        if (intent != null) {
+            setIntent(intent)
+        }
         FileLogger.writeLog(31, "NAShareView onNewIntent()")
         handleShareIntent()
     }
